Tapping a Bluetooth device in the home device list opens its panel only after Bluetooth has been switched on in the background, and nothing the user does in between is taken into account. The late panel can land on top of another device's panel, interrupt editing, open twice after a double tap, or appear for a home or list that is already gone. Only the device tapped last should open, and only once. Entering edit state, switching to another home, or the list going away should drop the waiting panel. Other devices should keep opening immediately.

The weakness sits in the Bluetooth branch of openDevice. When the net type matches DeviceDataCenter.NET_TYPE_BLE, the method hands a task to the pool, the task calls BreezeUtil.enable, and once that returns it posts openPluginPanel to the main thread. The posted step checks nothing. It opens the panel for the device and the activity captured at the tap, whatever has happened on screen since then.

The two other branches do not have this problem, because they act inside the tap itself: a device without a panelPageRouterUrl goes straight to openPluginPanel, and one with it goes to an intent. Only the Bluetooth path has a gap between the request and its effect. How long the gap lasts depends on BreezeUtil.enable. Switching a radio on is probably slow enough for a person to do something else, and the fact that the call is kept off the main thread points the same way.

Take a Bluetooth device with iotId "A" and a plain device with iotId "B" and no panel page. The user taps A and then, while enable is still running, taps B. Under the present lines B's panel opens at once, and when enable returns A's panel opens as well, after B's, although B was the last choice. Under the new lines the tap on B drops the wait for A, so the posted step for A finds nothing pending and returns. Only B's panel opens.

A second example is an impatient double tap on A. Today each tap submits its own task, so enable is called twice and openPluginPanel runs twice for "A", both times with request code 1005. With the new lines the second tap sees that A is already waiting and returns before submitting anything. There is one call to enable and one panel, provided the second tap comes while the first is still waiting.

The other cases share this cause. A long press during the wait turns edit state on, and the panel then covers the list the user has just started to edit. A refresh can move homeID to another home, and the panel of a device from the previous one still appears. If the view is destroyed in the meantime, the posted lambda still holds the old activity and tries to start the panel from it.

The remedy I settle on is to remember which device is waiting and let the posted step open the panel only if that device is still the one wanted. One field, pendingPanelDevice, is enough. Taps, long presses, fragment callbacks and the posted step all run on the main thread, so the field needs no lock; the pool task never reads or writes it and only posts back. It belongs to the fragment instance, so one list's wait does not affect another list.

I compare the waiting device by iotId and not by object identity. The rows can probably be reloaded while enable runs, and the same device may then come back as a new DeviceData; a second tap on it should still count as the same request. Keeping the device object in the field, and not just its id, means "nothing is waiting" stays distinct from a device whose id happens to be null. It also makes a sequence such as A, another Bluetooth device, then A again come out right: whichever A answer arrives first opens the panel and clears the field, and the later one finds nothing to do.

A tempting shortcut is to test isResumed in the posted step and drop the panel when the fragment is not in front. I decide against it. Switching Bluetooth on may bring up a system prompt that pauses the activity, and then the panel the user asked for would never open. It would also miss the edit state and the second tap, where the fragment stays resumed the whole time. Explicit cancelling at the moments that really change the user's intent is more precise.

For onFragmentRefresh I cancel only when the selected home differs from the current homeID. A refresh of the same home says nothing about the tap, and dropping the panel there would look like a lost touch. The comparison has to happen before homeID is overwritten, so the selected id goes into a local first. refreshData still runs afterwards in either case, with homeID already updated as it is now.

Remembering a pending device brings one new risk: if BreezeUtil.enable throws, nothing would clear the field, and every later tap on that device would be ignored. Today such an exception simply means that no panel opens and the next tap tries again. I keep that by posting back from a finally block with a flag that says whether enable returned. The exception still leaves the task as before, the panel stays closed, and the field is released for another try.

The posted step also asks for the activity afresh through getActivity and does not use a captured one. It opens nothing if the fragment is detached or the activity is finishing, which covers the short stretch between finish and the destruction of the view. In onDestroyView the pending device is cleared outright, so a task that outlives the view has nothing left to open. The signature of openDevice is unchanged, and the other two branches differ only in dropping a waiting Bluetooth device first.

A test should hold enable back and then check each way out: A followed by B opens only B, A twice opens one panel, and A followed by a long press, a change of home or a destroyed view opens none. It should also pin down that a refresh of the same home still lets A open, and that after a throwing enable the next tap on A submits a new task. An undisturbed tap on A must open its panel exactly once, after enable has returned.

@@ -84,6 +84,11 @@
     /** A device left the list: the room lists are told when editing finishes. */
     public boolean isNeedUpData;
     public long childPageEndTime;
+    /**
+     * The Bluetooth device whose panel waits for Breeze to be switched on, or null when none waits.
+     * Touched on the main thread only.
+     */
+    private DeviceData pendingPanelDevice;
 
     /**
      * Called once per created view, after homeID is known and before any listener can reach the
@@ -147,6 +152,8 @@
                 // Any long press turns edit state on; only onClickFinish, directly or through
                 // back, turns it off.
                 adapter.setEditor(true);
+                // A panel still waiting for Bluetooth must not cover the list being edited.
+                cancelPendingPanel();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -174,15 +181,14 @@
             return;
         }
         String iotId = deviceData.getIotId();
-        // Bluetooth devices (net type matched case-insensitively): BreezeUtil.enable runs on a
-        // pool thread, and the panel is opened afterwards back on the main thread, so it starts
-        // only after enable returned.
+        // Bluetooth devices (net type matched case-insensitively) have to wait for Breeze.
         if (DeviceDataCenter.NET_TYPE_BLE.equalsIgnoreCase(deviceData.getNetType())) {
-            ThreadPool.DefaultThreadPool.getInstance().submit(() -> {
-                BreezeUtil.enable();
-                ThreadPool.MainThreadHandler.getInstance().post(() -> openPluginPanel(activity, deviceData));
-            });
-        } else if (TextUtils.isEmpty(deviceData.getPanelPageRouterUrl())) {
+            openBluetoothPanel(deviceData);
+            return;
+        }
+        // This device was tapped last, so a Bluetooth one still waiting is no longer wanted.
+        cancelPendingPanel();
+        if (TextUtils.isEmpty(deviceData.getPanelPageRouterUrl())) {
             openPluginPanel(activity, deviceData);
         } else {
             Intent intent = new Intent("com.aliyun.iot.ilop.ipc.action.navigation",
@@ -195,6 +201,52 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Opens a Bluetooth device's panel once Breeze is on, unless the wait is cancelled or another
+     * device is tapped first. A further tap on the device already waiting changes nothing.
+     */
+    private void openBluetoothPanel(DeviceData deviceData) {
+        if (isPanelPending(deviceData)) {
+            return;
+        }
+        pendingPanelDevice = deviceData;
+        // BreezeUtil.enable runs on a pool thread, and the panel is opened afterwards back on the
+        // main thread, so it starts only after enable returned.
+        ThreadPool.DefaultThreadPool.getInstance().submit(() -> {
+            boolean enabled = false;
+            try {
+                BreezeUtil.enable();
+                enabled = true;
+            } finally {
+                // Posted after a failure too, or the device would wait forever and ignore taps.
+                boolean enableReturned = enabled;
+                ThreadPool.MainThreadHandler.getInstance().post(() -> finishPendingPanel(deviceData, enableReturned));
+            }
+        });
+    }
+
+    private void finishPendingPanel(DeviceData deviceData, boolean enableReturned) {
+        if (!isPanelPending(deviceData)) {
+            return;
+        }
+        cancelPendingPanel();
+        Activity activity = getActivity();
+        if (enableReturned && activity != null && !activity.isFinishing()) {
+            openPluginPanel(activity, deviceData);
+        }
+    }
+
+    /**
+     * Compared by iotId, since a reload may hand out a new object for the same device.
+     */
+    private boolean isPanelPending(DeviceData deviceData) {
+        return pendingPanelDevice != null && TextUtils.equals(pendingPanelDevice.getIotId(), deviceData.getIotId());
+    }
+
+    private void cancelPendingPanel() {
+        pendingPanelDevice = null;
     }
 
     private static void openPluginPanel(Activity activity, DeviceData deviceData) {
@@ -381,7 +433,12 @@
 
     @Override
     public void onFragmentRefresh() {
-        homeID = UserHomeCachHelper.userSelectHomeId();
+        String selectedHomeId = UserHomeCachHelper.userSelectHomeId();
+        // Only a change of home drops a waiting panel; refreshing the same home keeps it.
+        if (!TextUtils.equals(selectedHomeId, homeID)) {
+            cancelPendingPanel();
+        }
+        homeID = selectedHomeId;
         refreshData();
     }
 
@@ -389,6 +446,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The list the device was tapped in is gone, so its panel must not open any more.
+        cancelPendingPanel();
         if (presenter != null) {
             // After this the presenter's view calls find no view, so late cloud answers change
             // only its rows.
